The rewards component always creates its rewards API on the core component's Retrofit client, and nothing lets anyone use a different one. Tests, previews and debug builds cannot hand the rewards screens a fake or pre-configured API without also faking the whole Retrofit provider. The builder should accept an optional rewards API that every rewards fragment then receives as the same object. When none is given, behaviour stays exactly as today. The core component must still be required, because shared services still come from it, and existing builder calls must keep working unchanged.

Today the component has one source for the rewards API. The private `apiInterface()` method calls `tfCoreComponent.provideRetrofitProvider().create(tfCoreComponent.getContext(), ApiInterface.class)` every time it runs. The Builder has exactly one input, the core component, so nothing about the API can be chosen from outside. The two history screens call `apiInterface()` during injection and wrap the result in a `new RewardsService(...)`. The landing fragment reaches it later through the supplier chain into the repository and remote source factories.

The need follows from that. Anyone who wants the rewards screens to talk to a stub has to replace the core's Retrofit provider, and that provider probably serves many other modules too. That is a heavy lever for a narrow goal. The component's own job is to decide what the rewards fragments receive, so this is the natural place to let a caller choose the API.

I considered making `apiInterface()` overridable or adding a second factory class. The class is final, its constructor is private, and the Builder is the only way in, which the app's rewards manager already uses through `builder().tfCoreComponent(...).build()`. An optional setter on the Builder fits that shape and leaves the existing call compiling and behaving as it does now. I am not caching the Retrofit-created API. The comment about a fresh create call on every consumer stays true for the default path, and the choice of sharing there remains with the core's provider.

In the new version the component keeps a second final field, `apiInterfaceOverride`, passed in through the constructor. When it is non-null, `apiInterface()` returns it directly and never touches the Retrofit provider or the context. When it is null, the method runs the exact create call it runs today. The Builder gains an `apiInterface(ApiInterface)` setter next to `tfCoreComponent(...)`, and `build()` forwards both values.

The core component stays mandatory. Every inject method still reads `tfCoreComponent.getService()` for the screen tracker, the navigator or the repository, so the comment in `build()` about failing early remains accurate. Supplying an API without a core component still throws the same `IllegalStateException("tfCoreComponent must be set")`. Passing null to the new setter simply means no override. I document that rather than reject it, because a guard is not what this change is about and it keeps "reset to default" possible.

Here is an example. Suppose a test builds with a core component C and a fake API F, then injects a `RewardsHistoryFragment` and a `RewardHistoryFragment`. Under the present lines each injection triggers `C.provideRetrofitProvider().create(context, ApiInterface.class)`, so there are two create calls, and the services wrap whatever those calls return. Under the new lines both `RewardsService` instances wrap F, and the Retrofit provider is never asked for anything. Now take the rewards manager's call, which passes only the core component. The override is null, so both injections make the same two create calls as before.

The landing fragment needs no change of its own. It passes `this::apiInterface` down as a supplier, so whenever the factories ask for the API they get the override or the created one by the same rule. Its comment about the timing being up to those factories stays correct. Because the override is one object, every consumer shares it. That is the point for a stub, but it also means a stateful fake will see calls from all rewards screens.

Several comments have to follow. The file header says the API is asked of the core's Retrofit provider whenever `apiInterface()` runs, which is no longer unconditionally true, so it must mention the Builder-supplied API. The class doc and the doc on `apiInterface()` describe only the core's client and need the same correction. The history-injection comment saying `apiInterface()` runs during injection stays correct as it is.

A test should pin down four things. Building with an override makes every inject method hand out that exact instance, checked by identity, without invoking the Retrofit provider. Building without one calls `create` with the core's context and `ApiInterface.class` once per history injection. Setting the override and then null restores the default path. And omitting the core component still fails in `build()` even when an API is supplied.

@@ -1,8 +1,9 @@
 /*
  * Fills the rewards fragments' fields from the app's core component. The Builder takes the core
  * component and will not build without it. Each inject method hands services to the fragments'
- * static members-injectors. Shared services come straight from the core. The rewards API is asked
- * of the core's Retrofit provider whenever apiInterface() runs.
+ * static members-injectors. Shared services come straight from the core. Unless the Builder was
+ * handed a rewards API of its own, the API is asked of the core's Retrofit provider whenever
+ * apiInterface() runs; a handed-in API is given to every consumer as the same object.
  */
 package di;
 
@@ -19,16 +20,27 @@
 import rewards.remote.RewardDiscountRepositoryFactory;
 import service.RewardsService;
 
-/** Builds the rewards module's component from the app's core component. */
+/**
+ * Builds the rewards module's component from the app's core component, optionally with a rewards
+ * API supplied in place of the one the core's Retrofit client would create.
+ */
 public final class RewardsComponentFactory implements RewardsComponent {
     private final AppComponent tfCoreComponent;
 
-    private RewardsComponentFactory(AppComponent tfCoreComponent) {
+    /** A rewards API handed to the Builder, or null to create one on the core's Retrofit client. */
+    private final ApiInterface apiInterfaceOverride;
+
+    private RewardsComponentFactory(AppComponent tfCoreComponent, ApiInterface apiInterfaceOverride) {
         this.tfCoreComponent = tfCoreComponent;
+        this.apiInterfaceOverride = apiInterfaceOverride;
     }
 
-    /** The rewards API, on the core component's Retrofit client. */
+    /** The rewards API: the one handed to the Builder, if any, else one on the core's Retrofit client. */
     private ApiInterface apiInterface() {
+        if (apiInterfaceOverride != null) {
+            // A handed-in API is shared as is; the core's Retrofit provider is never asked for one.
+            return apiInterfaceOverride;
+        }
         // Nothing here keeps the API between calls, so each consumer triggers a fresh create call.
         // Whether that returns a new object is up to the core's Retrofit provider.
         return tfCoreComponent.provideRetrofitProvider().create(tfCoreComponent.getContext(), ApiInterface.class);
@@ -64,19 +76,30 @@
 
     public static final class Builder {
         private AppComponent tfCoreComponent;
+        private ApiInterface apiInterface;
 
         public Builder tfCoreComponent(AppComponent tfCoreComponent) {
             this.tfCoreComponent = tfCoreComponent;
             return this;
         }
 
+        /**
+         * Uses the given rewards API for every fragment instead of creating one on the core's
+         * Retrofit client. Passing null goes back to the core's client. The core component is
+         * still required, since shared services come from it either way.
+         */
+        public Builder apiInterface(ApiInterface apiInterface) {
+            this.apiInterface = apiInterface;
+            return this;
+        }
+
         public RewardsComponent build() {
             // Failing here, rather than at the first inject call, matters because every inject
-            // method reads tfCoreComponent.
+            // method reads tfCoreComponent, whether or not a rewards API was handed in.
             if (tfCoreComponent == null) {
                 throw new IllegalStateException("tfCoreComponent must be set");
             }
-            return new RewardsComponentFactory(tfCoreComponent);
+            return new RewardsComponentFactory(tfCoreComponent, apiInterface);
         }
     }
 }
